Interstitial fetching is held behind one shared "fetch in progress" flag. Once a real fetch starts, every later fetch is answered with an immediate fake load success until the ad fails to load, is shown or closed, or fails to show late. If a loaded ad is never shown, none of these happens and no interstitial is ever requested again for the rest of the session. Please add an optional TrackSdkConfig setting, inter_fetch_gate_timeout, in seconds. When it is positive, a fetch that finds the gate held longer than that should load for real. Without it, nothing changes.

Today, outside the multi-fetch mode, `fetch` checks the static `isFetch`. If the flag is clear, it sets it and calls the base fetch. If the flag is set, it builds a map with only the position id and calls the base `onAdLoadSuccess`, so the listener sees a load success without any network work. The flag clears in only a few places: load failure, show success, close, and a show failure that comes more than `TIME_INTERVAL` after this instance's last load success. All of these depend on the network SDK calling back after a load.

The gap shows up on a plain path. A load succeeds, the host app decides not to show the ad, or the activity goes away, or the SDK drops the cached ad without telling us. Then no show, show failure or close ever arrives. `isFetch` stays true for as long as the process lives, and every later `fetch` reports a success that is not backed by a loaded ad. The three-minute rule in `onAdShowFail` does not help, because it only runs when somebody tries to show and the SDK reports the failure.

I want a way out that does not need any callback. It should be opt-in, because some integrations may depend on the strict one-at-a-time behaviour. The natural place is the gated branch of `fetch` itself. That is where a stuck gate is observed, and it is the only code that runs when nothing else does.

To know how long the gate has been held, I record when it was closed. That timestamp has to be static like `isFetch`. The gate is shared by all interstitial adapters, and `mAdLoadSuccessTime` is per instance and measures something else. So I add a private static `sFetchStartTime` and set it in the same spot where a real fetch sets `isFetch = true`.

The timeout comes from TrackSdkConfig under the key inter_fetch_gate_timeout. This mirrors how the method already reads open_multi_ad_fetch through `TrackSdkConfig.getInstance().get(...)`. I read the value in seconds, since that is an easier unit to set remotely, and turn it into milliseconds. An empty value, something that does not parse as a long, zero, a negative number, or a value so large that multiplying by 1000 would overflow all yield 0. A timeout of 0 means the gate never expires. That keeps the default exactly as it is now. I read the setting on each gated fetch rather than caching it, so a config refresh takes effect without a restart, and the cost is one map lookup.

I considered reusing `TIME_INTERVAL` as an always-on expiry. It is tempting because the show-failure path already treats three minutes as the point where an ad is stale. But it would change behaviour for every integration without anyone asking for it. It would also tie two different ideas to one constant: how long after a load success a show failure counts as terminal, and how long a gate may be held in total. The configured value stays separate, and `onAdShowFail` is left as it is.

In `fetch`, the expiry check runs before the existing test. If `isFetch` is set and the gate has expired, the flag is cleared. Control then falls into the unchanged `!isFetch` branch, which sets the flag again, stamps a new start time and does a real base fetch. A gate that has not expired still takes the old fake-success path, so that branch's behaviour and its comment stay true. The multi-fetch branch does not touch the flag or the timestamp, and its comment stays accurate too.

Here is an example with the key set to "300". A real fetch starts at 0 s and loads, and the ad is never shown. A fetch at 200 s sees 200000 ms, which is not more than 300000, so it still gets the immediate success as today. A fetch at 400 s sees 400000 > 300000, clears the gate and loads for real. Under the present lines, both fetches, and every one after them, get the fake success. With the key absent, or set to "0" or "abc", the timeout is 0 and both fetches behave exactly as they do now.

There is an edge case. Callbacks from the old, abandoned ad can still arrive after the gate was released. For example, a late close clears `isFetch` while the new fetch is still loading, which briefly lets a third fetch through. That race already exists between the current clearing points, and a stuck gate is the worse failure, so I accept it. The comparison is strictly greater-than, matching `onAdShowFail`, so a fetch exactly at the timeout is still gated. If the wall clock moves backwards, the difference goes negative and the gate simply does not expire early. The test suite resets `isFetch` through reflection, so tests of this feature should reset `sFetchStartTime` the same way to stay independent.

Tests should pin down three things. First, with the key missing, a second fetch still gets the immediate success with only the position id and the ad type. Second, with a positive key and `sFetchStartTime` pushed back past the timeout by reflection, a second fetch reaches the real fetch and leaves `isFetch` true with a fresh timestamp. Third, with an unexpired timeout, the gate still holds. I also update the file header so it describes the new release path.

@@ -3,6 +3,8 @@
  * Unless the TrackSdkConfig value open_multi_ad_fetch is "1", a fetch made while the flag is set
  * skips loading and reports a load success at once. The flag clears on load failure, show success
  * and close, and on a show failure more than three minutes after the last load success.
+ * If TrackSdkConfig sets inter_fetch_gate_timeout to a positive number of seconds, a flag held
+ * longer than that is released by the next fetch, which then loads normally.
  */
 package com.braletor.ads.adapter;
 
@@ -20,6 +22,11 @@
 public abstract class InterAdapter extends BaseAdapter {
     //参数
     protected static boolean isFetch = false;//全局变量，每次只允许请求和展示一个广告
+    /**
+     * When a real fetch last set isFetch. Static like the flag, because the gate is shared.
+     */
+    private static long sFetchStartTime = 0;
+    private static final String KEY_FETCH_GATE_TIMEOUT = "inter_fetch_gate_timeout";
 
     private final long TIME_INTERVAL = 3 * 60 * 1000;//3min
     /**
@@ -40,8 +47,14 @@
         if (!TextUtils.isEmpty(openMulti) && openMulti.equals("1")) {
             realFetch(adPositionId);
         } else {
+            // A gate held past the configured timeout is treated as stuck, for example when a loaded
+            // ad is never shown, and is released so this fetch loads for real.
+            if (isFetch && isFetchGateExpired()) {
+                isFetch = false;
+            }
             if (!isFetch) {
                 isFetch = true;
+                sFetchStartTime = System.currentTimeMillis();
                 super.fetch(adPositionId);
             } else {
                 Map<Object, Object> result = new HashMap<>();
@@ -51,6 +64,33 @@
                 super.onAdLoadSuccess(result);
             }
         }
+    }
+
+    /**
+     * Reads inter_fetch_gate_timeout from TrackSdkConfig as seconds and returns it in milliseconds.
+     * Returns 0, meaning the gate never expires, when the value is missing, not a number, not
+     * positive or too large.
+     */
+    private static long getFetchGateTimeout() {
+        String value = TrackSdkConfig.getInstance().get(KEY_FETCH_GATE_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    private static boolean isFetchGateExpired() {
+        long timeout = getFetchGateTimeout();
+        return timeout > 0 && System.currentTimeMillis() - sFetchStartTime > timeout;
     }
 
     @Override
